The performance anomaly data endpoint returns wrong data or a server error for some requests that pass validation. If the time range is under two hours, the start-hour and end-hour queries overlap. The merged series then repeats points. Under one hour, it also includes points from outside the requested range.

A server error occurs when the queried object has an empty ids or indicators array, or when a window's formatted result is empty or missing its lists.

Wanted: short ranges return each in-range point once. Empty arrays are rejected as parameter errors. Uneven or empty window data never crashes the merge.

The anomaly-data path builds its series in getAbnormalPerfData from two copies of the request. The first copy keeps beginTime and gets endTime = beginTime + 3600000 - 1. The second keeps endTime and gets beginTime = endTime - 3600000. Each window is queried with queryPerformanceData, and both results are appended into one timestamp list and one value list. This is sound when the range is at least two hours long. Nothing in abnormalDetectData enforces that, though. checkTimeRange only rejects missing bounds or an end before the start, as its message says, so a range of a few minutes or even zero length passes.

The overlap condition follows from those two expressions. The windows overlap when endTime - 3600000 is not greater than beginTime + 3599999, which means whenever endTime - beginTime is below 7,200,000.

Take begin 0 and end 3,600,000, a one-hour range. Today the first window is 0 to 3,599,999 and the second is 0 to 3,600,000. Every stored point in that hour is appended twice, so the timestamps run up to the end and then start again from the beginning.

Take begin 0 and end 1,800,000. Today the first window reaches 3,599,999, past the requested end. The second starts at -1,800,000, before the requested start. The caller gets points it never asked for, and the points both windows share are still doubled.

A range of exactly 7,200,000 gives 0 to 3,599,999 and 3,600,000 to 7,200,000. That is already clean and must stay as it is.

I considered two other fixes. One is to clamp both windows to the request bounds. Clamping alone still leaves them overlapping and the overlap doubled. The other is to keep the two windows and de-duplicate the merged list afterwards. That relies on the timestamps matching exactly and does nothing about points outside the range.

The simplest correct rule is better. When the range is shorter than two hours, query the range once exactly as requested, then merge that single result with initTimeAndValue. A short range is what the caller wants to see in full anyway, so one query is also cheaper than two.

The threshold is a strict less-than against two hours. That keeps the 7,200,000 case on the existing two-window path. The single query still goes through a BeanUtils.copyProperties copy rather than the request itself. The request is passed on to getAbPoints afterwards, and keeping the query object separate matches how the two windows are already built.

I name the hour and two-hour lengths as constants next to ABNORMAL_INFO_STATUS. The existing literals in the window arithmetic become ONE_HOUR_MILLIS, with the same values, so the two-window results do not move.

The second gap is in how the first object is read. abnormalDetectData guarantees exactly one object. getAbnormalPerfData then takes getIds()[0] and getIndicators()[0], guarded only against null. An empty array therefore throws an ArrayIndexOutOfBoundsException, and the caller sees a server error instead of a parameter error.

The fix validates in abnormalDetectData, next to the other request checks, so the request fails with a ParamErrorException before any query runs. The rule is deliberately narrow: a null array is still accepted and leaves the field at whatever AbnormalPerfData starts with, exactly as today, and only an empty array is rejected. The same helper also rejects a null first element. objects.get(0).getObjectType() would otherwise throw a NullPointerException. The existing checks probably already stop a null element, but I have not confirmed that, and the extra check costs nothing. These checks run after the existing time and object-count checks, so those keep their order and messages.

The third gap is inside initTimeAndValue. It skips only a null or empty query result. After that it assumes formatDataForDM returns at least one entry and that the entry's timestamp and value lists are present. An empty formatted list throws on get(0), and a null list throws in addAll. Either case brings down the whole request.

Those assumptions may hold in practice, but nothing here enforces them. A window with nothing usable should behave like a window with no data and simply be skipped, as the method's own comment already promises for a null or empty window.

There is a subtler problem too. If the two lists differ in length, appending both in full misaligns every later pair once the second window is merged in. I truncate both to the shorter length so each appended timestamp keeps the value that came with it.

The name is still set whenever the window has usable lists, even if they are empty. That matches today for every input that does not crash now. Inputs that crashed before (an empty formatted result or a null list) now leave the name unset instead.

For the single-query case there is only one call, so the name comes from that window. On the two-window path the later window still overrides the earlier one. I update the comments to say which path is taken when, and I fix the header and the method Javadoc, which currently describe only the two-hour split.

Tests should pin down several cases. A range of 3,600,000 queries once with the request's own bounds. A range of 1,800,000 never queries outside 0 to 1,800,000. A range of exactly 7,200,000 still issues the two queries with 0 to 3,599,999 and 3,600,000 to 7,200,000.

Tests should also cover validation and merging. An object with an empty ids array or an empty indicators array fails with a ParamErrorException, while null arrays still succeed. A window whose formatted result is empty contributes nothing and does not throw. Timestamps of length three with values of length two yield two aligned points.

@@ -3,10 +3,10 @@
  * their status in bulk, reading, resetting and updating per-resource-type thresholds, switching
  * anomaly association, and returning anomaly points with their surrounding series. Each handler
  * validates input through ParamUtils and then fetches a service bean from AppContext on every
- * call, so the controller keeps no state beyond one constant set. The anomaly-data path runs
- * abnormalDetectData, then getAbnormalPerfData to query the first and last hour of the range, then
- * initTimeAndValue once per hour to merge both into one series, before the anomaly timestamps are
- * attached.
+ * call, so the controller keeps no state beyond a few constants. The anomaly-data path runs
+ * abnormalDetectData, then getAbnormalPerfData to query the first and last hour of the range (or the
+ * whole range once when it is shorter than two hours), then initTimeAndValue once per queried window
+ * to merge the results into one series, before the anomaly timestamps are attached.
  */
 package com.huawei.sr.controller;
 
@@ -63,6 +63,18 @@
      */
     private static final ImmutableSet<Integer> ABNORMAL_INFO_STATUS = ImmutableSet
             .of(AbnormalTypeEnum.ABNORMAL_TYPE.getValue(), AbnormalTypeEnum.CONFIRM_TYPE.getValue());
+
+    /**
+     * Length of each window queried at the start and at the end of an anomaly-data range, in
+     * milliseconds.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /**
+     * Shortest anomaly-data range for which the start window and the end window do not overlap; a
+     * shorter range is queried once with exactly the requested bounds.
+     */
+    private static final long TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS;
 
     /**
      * 查询异常总数
@@ -224,6 +236,9 @@
         if (CollectionUtils.isEmpty(request.getObjects())) {
             throw new ParamErrorException("class MonitorPerformance property objects is null");
         }
+        // The single object must be present, and its ids and indicators, when given, must hold at
+        // least one entry each, because the series takes the first element of both arrays.
+        checkPerRequest(request.getObjects().get(0));
         // Together the two object checks demand exactly one object: checkObjects with 1 rejects
         // more than one, and the emptiness check rejects zero or null, which getAbnormalPerfData
         // relies on when it reads objects.get(0).
@@ -242,42 +257,75 @@
     }
 
     /**
+     * Rejects the queried object when it is missing or when its ids or indicators array is present
+     * but empty; a null array is still accepted and simply leaves the matching field unset.
+     */
+    private void checkPerRequest(MonitorPerRequest perRequest) throws ParamErrorException {
+        if (perRequest == null) {
+            throw new ParamErrorException("class MonitorPerformance property objects contains null");
+        }
+        if (perRequest.getIds() != null && perRequest.getIds().length == 0) {
+            throw new ParamErrorException("class MonitorPerRequest property ids is empty");
+        }
+        if (perRequest.getIndicators() != null && perRequest.getIndicators().length == 0) {
+            throw new ParamErrorException("class MonitorPerRequest property indicators is empty");
+        }
+    }
+
+    /**
      * Builds the series returned alongside the anomaly points from two one-hour queries at the
-     * start and end of the requested range.
+     * start and end of the requested range, or from a single query of the whole range when it is
+     * shorter than two hours.
      */
     private AbnormalPerfData getAbnormalPerfData(MonitorPerformance request) {
-        // 查询数据时间段2h:前一个小时数据和后一个小时进行拼接对性能数据进行处理
-        MonitorPerformance beforeOneHour = new MonitorPerformance();
-        MonitorPerformance afterOneHour = new MonitorPerformance();
-        // BeanUtils.copyProperties gives both window requests every request property, including
-        // the same objects list reference, so only the time bounds set next differ between the two
-        // queries.
-        BeanUtils.copyProperties(request, beforeOneHour);
-        BeanUtils.copyProperties(request, afterOneHour);
-        // The first window runs from beginTime to one hour later minus 1 ms, the second from one
-        // hour before endTime to endTime. For begin 0 and end 7,200,000 that gives 0 to 3,599,999
-        // and 3,600,000 to 7,200,000; in a longer range the middle is not queried.
-        beforeOneHour.setEndTime(request.getBeginTime() + 3600000L - 1L);
-        afterOneHour.setBeginTime(request.getEndTime() - 3600000L);
         MonitorApiService service = AppContext.getBean(MonitorApiService.class);
-        List<MonitorPerfData> beforeOneHourData = service.queryPerformanceData(beforeOneHour);
-        List<MonitorPerfData> afterOneHourData = service.queryPerformanceData(afterOneHour);
 
         // 统计两个小时数据的性能时间戳和性能数值
         AbnormalPerfData abnormalPerfData = new AbnormalPerfData();
         List<Long> timeStamp = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // The earlier hour is appended first, so its timestamps and values precede the later
-        // hour's in the merged lists, and when both hours have data the name ends up taken from
-        // the later one.
-        initTimeAndValue(service, beforeOneHourData, abnormalPerfData, timeStamp, values);
-        initTimeAndValue(service, afterOneHourData, abnormalPerfData, timeStamp, values);
+
+        // A range shorter than two hours would make the start window and the end window overlap,
+        // and one shorter than an hour would push both windows past the requested bounds, so such
+        // a range is queried once as it stands. For begin 0 and end 1,800,000 that is a single
+        // query from 0 to 1,800,000 instead of 0 to 3,599,999 plus -1,800,000 to 1,800,000.
+        if (request.getEndTime() - request.getBeginTime() < TWO_HOURS_MILLIS) {
+            MonitorPerformance wholeRange = new MonitorPerformance();
+            // The copy keeps the query separate from the request, which is passed on for the
+            // anomaly points afterwards.
+            BeanUtils.copyProperties(request, wholeRange);
+            List<MonitorPerfData> wholeRangeData = service.queryPerformanceData(wholeRange);
+            initTimeAndValue(service, wholeRangeData, abnormalPerfData, timeStamp, values);
+        } else {
+            // 查询数据时间段2h:前一个小时数据和后一个小时进行拼接对性能数据进行处理
+            MonitorPerformance beforeOneHour = new MonitorPerformance();
+            MonitorPerformance afterOneHour = new MonitorPerformance();
+            // BeanUtils.copyProperties gives both window requests every request property, including
+            // the same objects list reference, so only the time bounds set next differ between the
+            // two queries.
+            BeanUtils.copyProperties(request, beforeOneHour);
+            BeanUtils.copyProperties(request, afterOneHour);
+            // The first window runs from beginTime to one hour later minus 1 ms, the second from one
+            // hour before endTime to endTime. For begin 0 and end 7,200,000 that gives 0 to
+            // 3,599,999 and 3,600,000 to 7,200,000; in a longer range the middle is not queried.
+            beforeOneHour.setEndTime(request.getBeginTime() + ONE_HOUR_MILLIS - 1L);
+            afterOneHour.setBeginTime(request.getEndTime() - ONE_HOUR_MILLIS);
+            List<MonitorPerfData> beforeOneHourData = service.queryPerformanceData(beforeOneHour);
+            List<MonitorPerfData> afterOneHourData = service.queryPerformanceData(afterOneHour);
+
+            // The earlier hour is appended first, so its timestamps and values precede the later
+            // hour's in the merged lists, and when both hours have data the name ends up taken from
+            // the later one.
+            initTimeAndValue(service, beforeOneHourData, abnormalPerfData, timeStamp, values);
+            initTimeAndValue(service, afterOneHourData, abnormalPerfData, timeStamp, values);
+        }
 
         // 根据查询参数构建指标性能数据对应的类型、id、指标
         List<MonitorPerRequest> objList = request.getObjects();
         // Object type, id and indicator come from the first requested object, using only its first
         // id and first indicator; each is set only when non-null, otherwise the field keeps
-        // whatever AbnormalPerfData starts with.
+        // whatever AbnormalPerfData starts with. Empty arrays never reach this point because
+        // abnormalDetectData rejects them through checkPerRequest.
         if (objList.get(0).getObjectType() != null) {
             abnormalPerfData.setObjectType(objList.get(0).getObjectType());
         }
@@ -296,17 +344,29 @@
 
     /**
      * Appends one window's points to the shared timestamp and value lists and sets the series
-     * name; a null or empty window is skipped and changes nothing.
+     * name; a null or empty window, or one whose formatted result has no usable first entry, is
+     * skipped and changes nothing.
      */
     private void initTimeAndValue(MonitorApiService service, List<MonitorPerfData> data,
             AbnormalPerfData abnormalPerfData, List<Long> timeStamp, List<String> values) {
-        if (!CollectionUtils.isEmpty(data)) {
-            // Only the first formatted entry's timestamps and values are appended; any further
-            // entries returned by formatDataForDM are not used.
-            List<MonitorPerfDataForDM> dataForDM1 = service.formatDataForDM(data);
-            abnormalPerfData.setName(data.get(0).getName());
-            timeStamp.addAll(dataForDM1.get(0).getTimestamp());
-            values.addAll(dataForDM1.get(0).getIndicatorValues());
-        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // Only the first formatted entry's timestamps and values are appended; any further
+        // entries returned by formatDataForDM are not used.
+        List<MonitorPerfDataForDM> dataForDM1 = service.formatDataForDM(data);
+        if (CollectionUtils.isEmpty(dataForDM1) || dataForDM1.get(0) == null) {
+            return;
+        }
+        MonitorPerfDataForDM firstEntry = dataForDM1.get(0);
+        if (firstEntry.getTimestamp() == null || firstEntry.getIndicatorValues() == null) {
+            return;
+        }
+        abnormalPerfData.setName(data.get(0).getName());
+        // Timestamps and values are appended pairwise, so when the two lists differ in length only
+        // the common prefix is kept and later windows stay aligned.
+        int count = Math.min(firstEntry.getTimestamp().size(), firstEntry.getIndicatorValues().size());
+        timeStamp.addAll(firstEntry.getTimestamp().subList(0, count));
+        values.addAll(firstEntry.getIndicatorValues().subList(0, count));
     }
 }
